Editing an existing morning check does not show the record as it is stored. A check row whose status is normal keeps whatever label and note state the layout starts with, instead of showing "未见异常". Saving derives each status from that label, so an untouched normal row can be sent back as abnormal. The existing summary is never shown either, so saving an edit without retyping it sends the summary back empty.

The edit screen should show every row and the summary exactly as stored. Saving an unchanged record should then send the same values it was opened with.

In update mode, initData reads three status extras with getIntExtra and a default of 0. It only acts when a status equals 1. In that case it sets the label to "发现异常", makes the note field visible and fills it from the matching anomalies extra. Any other value leaves the label and note field exactly as the layout inflated them. The comment above those blocks says so. The summary field, mEtSummarize, is not touched in update mode at all.

Two things go wrong. First, the screen has no separate status field. save rebuilds temperatureStatus, oralStatus and fingernailStatus from the label text: exactly "未见异常" gives 0 and any other text gives 1. So in edit mode a normal row is only saved as normal if the layout's initial label happens to be "未见异常". If the layout starts with a prompt or any other text, an edit the teacher never touches flips that row to abnormal. Second, save always puts summarize from mEtSummarize into the request. In update mode that field never received the stored summary, so the update request overwrites the stored summary with whatever the field holds, normally nothing.

Take an edit opened with temperature_status 0, oral_status 1, oral_anomalies "红肿", fingernail_status 0 and a stored summary "精神好". Today, the oral row shows "发现异常" with "红肿". The temperature and fingernail labels keep the layout text. The summary is empty. Pressing save at once sends oralStatus 1 and oralAnomalies "红肿", which is correct. It also sends summarize "", which loses the summary. temperatureStatus and fingernailStatus come out as 1 unless the layout text is literally "未见异常". After the change, both normal rows show "未见异常" with hidden, empty notes, and the summary shows "精神好". The same save then sends temperatureStatus 0, fingernailStatus 0, oralStatus 1 with "红肿", and summarize "精神好". That is the record as it was opened.

For the rows, I want initData to set both states explicitly, the way the popup listener does. Status 1 gives "发现异常", a visible note and the stored anomalies. Anything else gives "未见异常", a hidden note and an empty text. Writing that twice more for each of the three rows would triple the inline blocks. So I move it into one private helper that takes the label, the note field, the status and the anomalies string, and call it once per row. The helper mirrors the popup's two branches, so a row reached by opening an edit looks the same as one reached by choosing in the popup.

I considered dropping the text-derived status and keeping three int fields that initData and the popup update, with save reading them. That is sturdier in principle, but it changes add mode too. Today an untouched row in add mode is saved from the layout's label. With int fields defaulting to 0 it would be saved as normal, a behaviour change the task does not ask for. Keeping the label as the single source and making edit mode set it correctly fixes the edit case without changing add mode.

The label texts now appear in initData, the helper, the popup listener and save, and a mismatch between any of them silently turns a status into 1. So I give them two private string constants next to the existing mode constants, one for the normal text and one for the abnormal text, and use them in all four places. The visible text stays character for character the same. In save I also compare on getText().toString() rather than on the CharSequence itself, so a styled label cannot make the comparison fail by type. For a plain text label the result is unchanged.

For the summary, I read a "summarize" extra in update mode and put it into mEtSummarize when it is present. The name matches the key save already uses for the field, and the list screen that opens this activity for edits probably passes the stored summary under that name. That still has to be checked against how it fills the intent. If the extra is absent, getStringExtra returns null, and I leave the field alone rather than calling setText with null. In that case the behaviour is the same as today.

A missing status extra still defaults to 0 through getIntExtra. That now means the row is shown explicitly as "未见异常" instead of keeping the layout text. A caller would notice this only if it relied on the layout text surviving. I treat a missing status as a normal row, which is what 0 means in the request anyway. A status of 1 with no anomalies extra sets the note to an empty text, exactly as the current setText call with a null string does.

Add mode is not touched in any region I change. The branch that parses babyInfo, fills uid and the title, and writes today's date stays as it is. The ARouter navigation with a JSON babyInfo still opens a fresh record. The popup listener keeps its behaviour of clearing the note on "未见异常" and keeping any typed note on "发现异常". Only its literals become the constants. The endpoints, request keys and the loading-dialog handling in save are left alone.

Some comments need updating. The one above the status checks in initData is now false, because every status value sets the row, so it gets replaced. The comment above the status lines in save stays accurate in substance and only needs to refer to the same two texts. The file header says an edit is prefilled from other intent extras. I extend that sentence to say every row and the summary are shown as stored.

A test should open the activity in update mode, with no babyInfo and a check_id, and set mixed statuses. It should assert that a status-0 row shows "未见异常" with its note gone and empty, and that a status-1 row shows "发现异常" with its anomalies. With a "summarize" extra, the summary field should hold that text. Without the extra, the summary field should be left as the layout gives it. Pressing save without changes should produce a request map whose status values match the extras and whose summarize equals the stored summary. The add-mode case from the babyInfo JSON should still send uid and index 0 as before.

@@ -2,7 +2,8 @@
  * Records a teacher's daily morning health check for one child, or edits an existing one. onCreate
  * binds the views, then initData chooses the mode: a "babyInfo" JSON extra means a new record
  * (child id and name from the JSON, today's date), and its absence means an edit prefilled from
- * other intent extras. Tapping the temperature, oral or fingernail label opens a popup that sets
+ * other intent extras, with every check row and the summary shown as stored. Tapping the
+ * temperature, oral or fingernail label opens a popup that sets
  * that label to "no abnormality" or "abnormality found" and hides or shows its note field. save
  * turns those labels back into 0/1 status flags, builds the request map and posts it to the add or
  * update endpoint. The network callback hides the loading dialog, shows the server message and
@@ -59,6 +60,12 @@
     private static final int ADD_DAY_CHECK =0;//添加
     private static final int UPDATE_DAY_CHECK =1;//修改
     /**
+     * Label texts of a check row; save turns exactly LABEL_NORMAL into status 0 and anything else
+     * into 1, so every place that writes or reads a label uses these.
+     */
+    private static final String LABEL_NORMAL ="未见异常";//未见异常
+    private static final String LABEL_ABNORMAL ="发现异常";//发现异常
+    /**
      * Set once in initData; save reads it to pick the endpoint and fields, and the success
      * callback reads it to decide whether to set a result.
      */
@@ -155,30 +162,17 @@
             String day = intent.getStringExtra("day");
             mTvDate.setText(day);
 
-            // Only status 1 marks the row abnormal and shows its note; any other value, including
-            // the default 0 when the extra is missing, leaves the layout's label and note state as
-            // they are.
-            int temperature = intent.getIntExtra("temperature_status", 0);
-            if (temperature==1){
-                mTvTemperature.setText("发现异常");
-                mEtTemperature.setVisibility(View.VISIBLE);
-                String temperature_anomalies = intent.getStringExtra("temperature_anomalies");
-                mEtTemperature.setText(temperature_anomalies);
-            }
-            int fingernail_status = intent.getIntExtra("fingernail_status", 0);
-            if (fingernail_status==1){
-                mTvFingernail.setText("发现异常");
-                mEtFingernail.setVisibility(View.VISIBLE);
-                String fingernail_anomalies = intent.getStringExtra("fingernail_anomalies");
-                mEtFingernail.setText(fingernail_anomalies);
-
-            }
-            int oral_status = intent.getIntExtra("oral_status", 0);
-            if (oral_status==1){
-                mTvOral.setText("发现异常");
-                mEtOral.setVisibility(View.VISIBLE);
-                String oral_anomalies = intent.getStringExtra("oral_anomalies");
-                mEtOral.setText(oral_anomalies);
+            // Every row is set from the stored status: 1 shows it abnormal with its note, any
+            // other value, including the default 0 when the extra is missing, shows it normal with
+            // the note hidden, so save sends back the status the record was opened with.
+            bindCheckRow(mTvTemperature, mEtTemperature, intent.getIntExtra("temperature_status", 0), intent.getStringExtra("temperature_anomalies"));
+            bindCheckRow(mTvFingernail, mEtFingernail, intent.getIntExtra("fingernail_status", 0), intent.getStringExtra("fingernail_anomalies"));
+            bindCheckRow(mTvOral, mEtOral, intent.getIntExtra("oral_status", 0), intent.getStringExtra("oral_anomalies"));
+            // The stored summary is shown so that saving without retyping it does not send it back
+            // empty; without the extra the field keeps its layout text.
+            String summarize = intent.getStringExtra("summarize");
+            if (summarize != null) {
+                mEtSummarize.setText(summarize);
             }
         }
         // The teacher name comes from the cached user profile stored under "user_info2"; the cast
@@ -186,6 +180,23 @@
         UserDataEntity.DataBean dataBean = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         mTvTeacher.setText(dataBean.getName());
 
+    }
+
+    /**
+     * Shows one check row as stored, matching what the popup does for the same choice: status 1
+     * gives the abnormal label with the note visible and filled, any other status gives the normal
+     * label with the note hidden and empty.
+     */
+    private void bindCheckRow(TextView statusView, EditText noteView, int status, String anomalies) {
+        if (status == 1) {
+            statusView.setText(LABEL_ABNORMAL);
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(anomalies);
+        } else {
+            statusView.setText(LABEL_NORMAL);
+            noteView.setVisibility(View.GONE);
+            noteView.setText("");
+        }
     }
 
     @Override
@@ -218,13 +229,13 @@
         // Note texts are sent even when their fields are hidden; choosing "no abnormality" in the
         // popup clears the note, so a normal row sends "".
         map.put("temperatureAnomalies", mEtTemperature.getText().toString());
-        // The status is derived from the label text: exactly "未见异常" gives 0, and any other text,
-        // including "发现异常", gives 1.
-        map.put("temperatureStatus", mTvTemperature.getText().equals("未见异常") ? 0 : 1);
+        // The status is derived from the label text: exactly LABEL_NORMAL ("未见异常") gives 0, and
+        // any other text, including LABEL_ABNORMAL ("发现异常"), gives 1.
+        map.put("temperatureStatus", mTvTemperature.getText().toString().equals(LABEL_NORMAL) ? 0 : 1);
         map.put("oralAnomalies", mEtOral.getText().toString());
-        map.put("oralStatus", mTvOral.getText().equals("未见异常") ? 0 : 1);
+        map.put("oralStatus", mTvOral.getText().toString().equals(LABEL_NORMAL) ? 0 : 1);
         map.put("fingernailAnomalies", mEtFingernail.getText().toString());
-        map.put("fingernailStatus", mTvFingernail.getText().equals("未见异常") ? 0 : 1);
+        map.put("fingernailStatus", mTvFingernail.getText().toString().equals(LABEL_NORMAL) ? 0 : 1);
         map.put("summarize", mEtSummarize.getText().toString());
         if (activityStatus==ADD_DAY_CHECK) {
             map.put("uid", uid);
@@ -262,13 +273,13 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.tv_no_exception) {
-                    anchorView.setText("未见异常");
+                    anchorView.setText(LABEL_NORMAL);
                     editText.setVisibility(View.GONE);
                     // Clearing the note makes save send an empty text for a row marked normal.
                     editText.setText("");
 
                 } else if (viewId == R.id.tv_exit_exception) {
-                    anchorView.setText("发现异常");
+                    anchorView.setText(LABEL_ABNORMAL);
                     // Marking the row abnormal keeps any note already typed.
                     editText.setVisibility(View.VISIBLE);
                 }
